Fix how getSwitchList() reads the control model's three comma-separated lists. Today, if the last parameter has no unit (units "V," for two parameters), or the label list is shorter than the name list, the call throws ArrayIndexOutOfBoundsException. A space after a comma also stays in the parameter name, label or unit, so that row's name no longer equals the real one. Spaces around entries should be ignored, a missing label or unit should come back blank, and a blank parameter name should give no row. Well-formed lists, and the null result when a list is absent, must stay as they are.

getSwitchList() builds one row map for each parameter name in the control model. It reads three strings: names, labels and units. Each one is trimmed as a whole, split on commas, and then all three arrays are read at the same index. The loop bound comes only from parameterNames, so the code relies on the other two arrays being at least as long. The existing comment admits this and says an ArrayIndexOutOfBoundsException follows otherwise.

That assumption fails for an ordinary piece of configuration. String.split with no limit drops empty strings at the end of its result. A quantity with no unit, such as a power factor or a count, is naturally written as an empty entry. If that quantity comes last, its entry vanishes. Take names "p1,p2", labels "Volt,Power" and units "V,". The units array has one element, the first row is built, and at i equal to 1 the read of nonSwitchUnits[1] throws. The author of the model did supply an entry for every parameter; it was merely blank.

The same blank entry in the middle works today. With three names and units "V,,A", the split keeps the empty string and the second row gets "" as its unit. So there is already a result for a blank unit, and it only fails when the blank happens to stand last. That settles what a missing entry should become: the empty string, for units and for labels alike, wherever it falls.

The second weakness is whitespace. trim() runs on the whole string, so only the outer ends are cleaned. Names "p1, p2" give the entries "p1" and " p2", and the second goes into the map under parameterName with its leading space. The row starts with the "- -" placeholder until parameters arrive. The view probably finds the row to fill by comparing parameterName with the name the device reports, in which case " p2" never matches and the row shows "- -" forever. That failure is quieter than the crash and harder to trace back to a space. Trimming each entry cures it.

With those inputs combined, names "p1, p2", labels "Volt,Power" and units "V,", the present lines throw. The new ones return two rows: p1 with Volt and V, and p2 with Power and a blank unit, both holding "- -" as their value. With the plain input "p1,p2", "Volt,Power" and "V,W", both versions return p1/Volt/V and p2/Power/W, so a well-formed model sees no difference.

I consider passing a negative limit to split so that trailing blanks survive. That fixes "V," but not a list that is simply short, such as units "V" for two names, which still runs off the end. It also turns a trailing comma in the name list into an extra empty entry. A bounds-aware read covers both the dropped blank and the short list with one rule, so the default split can stay, and I note in a comment why it is safe.

Another option is to stop at the shortest of the three lists. It avoids the exception, but it silently hides a parameter because its unit is missing, which is worse for the user than a row without a unit. Returning null for mismatched lists would be harsher still, since null already means that a list is absent. The names decide which rows exist; labels and units only decorate them, and the loop bound already says as much.

Blank parameter names need a decision once entries are trimmed. Names "p1,,p3" give a middle row today whose parameterName is "", and no real parameter can sensibly fill it. I skip such a row. The skip has to happen inside the loop rather than by filtering the name array first, because filtering would shift the indexes: with labels "A,B,C", p3 must still get C, not B. Skipping with continue keeps i aligned across all three arrays.

One consequence is that an empty name list, "", now yields an empty list where it yields one row with an empty name today. That is not a new kind of result, because a name list of just "," already splits into no entries and returns an empty list. Null keeps its present meaning, since the check that returns it stands ahead of the parsing and is untouched. Extra labels or units beyond the last name are ignored, as they are now.

The splitting and the tolerant read each deserve a small private static method, because each is needed for more than one list and the loop should stay readable. The separator and the blank value become constants beside the fields so that the rule is stated once. TextUtils is already used by this class, so nothing new has to be imported. The old comment about needing enough entries, and about spaces staying in place, would become false, so it gives way to one that describes the new behaviour with an example.

For callers, the signature, the map keys and the order of rows remain the same. The presenter is constructed by the control activity with the control model passed in, and that call is unaffected. What a caller can notice is the absence of the exception, trimmed text in all three fields, and no row for a blank name. I still have to check that the activity copes with an empty list, though it probably just hands the rows to a list adapter.

A test should pin down the trailing blank unit, a label list shorter than the name list, spaces after commas in each of the three lists, and the "p1,,p3" case with its label alignment. It should also hold the plain two-row example and the null result for an absent list, so that the tolerant reading does not drift into changing either. ArrayMap and TextUtils are Android classes, so such a test probably needs an Android-capable runner.

@@ -48,6 +48,15 @@
 
 public class BriviTixPresenter extends SmBasePollingPresenter implements BriviTixContract.DataSource {
 
+    /**
+     * Separates the entries in the name, label and unit lists of the control model.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Stands in for a label or unit that the control model leaves out.
+     */
+    private static final String MISSING_ENTRY = "";
+
     public BriviTixContract.ViewCallbacks view;
     public DeviceApi repository;
     /**
@@ -80,6 +89,14 @@
     }
 
 
+    /**
+     * Builds one row for each parameter name in the control model, in the order of the names.
+     * Spaces around the entries are ignored. A label or unit that is missing, at the end of its
+     * list or anywhere else, comes back as an empty string. A blank parameter name gives no row,
+     * because no parameter could ever fill it.
+     *
+     * @return the rows, possibly none, or null if one of the three lists is absent
+     */
     @Override
     public ArrayList<ArrayMap<String, String>> getSwitchList() {
 
@@ -92,27 +109,54 @@
 
         ArrayList<ArrayMap<String, String>> devices = new ArrayList<>();
         // Rows follow parameterNames, and the other two lists are read at the same index. They
-        // need at least as many entries, or ArrayIndexOutOfBoundsException is thrown. trim()
-        // strips only the ends of the whole string, so spaces after commas stay in the entries.
-        // Example: names "p1,p2", labels "Volt,Power" and units "V,W" give two rows, the first
-        // being p1/Volt/V.
-        String parameterNames[] = controlModel.getControlParameter().getNonSwitchParameterName().trim().split(",");
-        String nonSwitchNames[] = controlModel.getControlParameter().getNonSwitchName().trim().split(",");
-        String nonSwitchUnits[] = controlModel.getControlParameter().getNonSwitchNameUnit().trim().split(",");
+        // may be shorter, since entryAt() fills the gap.
+        // Example: names "p1, p2", labels "Volt,Power" and units "V," give two rows, p1/Volt/V
+        // and p2/Power with a blank unit.
+        String[] parameterNames = splitEntries(controlModel.getControlParameter().getNonSwitchParameterName());
+        String[] nonSwitchNames = splitEntries(controlModel.getControlParameter().getNonSwitchName());
+        String[] nonSwitchUnits = splitEntries(controlModel.getControlParameter().getNonSwitchNameUnit());
 
         for (int i = 0; i < parameterNames.length; i++) {
+            // Skipped here rather than filtered out beforehand, so that the index still points at
+            // the right label and unit for the names that follow.
+            if (TextUtils.isEmpty(parameterNames[i])) {
+                continue;
+            }
 
             final ArrayMap<String, String> deviceMap = new ArrayMap<>();
             deviceMap.put("parameterName", parameterNames[i]);
             // Every row starts with this placeholder value until parameters arrive.
             deviceMap.put("parameterValue", "- -");
 
-            deviceMap.put("nonSwitchName", nonSwitchNames[i]);
-            deviceMap.put("nonSwitchNameUnit", nonSwitchUnits[i]);
+            deviceMap.put("nonSwitchName", entryAt(nonSwitchNames, i));
+            deviceMap.put("nonSwitchNameUnit", entryAt(nonSwitchUnits, i));
             devices.add(deviceMap);
         }
 
         return devices;
+    }
+
+    /**
+     * Splits one list of the control model and strips the spaces around each entry. Blank entries
+     * keep their position, so the lists stay aligned by index. split() drops empty entries at the
+     * very end, so labels and units must be read through entryAt().
+     */
+    private static String[] splitEntries(String list) {
+        String[] entries = list.split(LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at the index, or an empty string if the list ends before it.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index];
+        }
+        return MISSING_ENTRY;
     }
 
     @Override
